Binding a vendor sub-item row to a view holder that is already bound leaves the earlier row's notification subscription running, so two rows' states are written to one switch. Today this is avoided only if unbindData always runs in between. Legitimate-interest rows also subscribe to notifications and clicks they never use.

Make binding safe to repeat on the same holder, and let only switch rows subscribe. The lookup of a sub-item by vendor, type and id should exist once, so that reading and writing consent cannot drift apart. Switch state, consent updates, analytics and failures for bad data stay as they are.

The binder keeps one CompositeDisposable per view holder and fills it through getOrPut. On a second bind of the same holder, getOrPut returns the existing CompositeDisposable, so the new subscriptions join the old ones instead of replacing them. The header comment admits this: unbindData has to run before a holder is bound again, or the old subscriptions keep driving the reused switch. That is a rule for every caller to remember, although the binder has all it needs to enforce it.

The notification stream is the one that really misbehaves. Its final lambda looks up scAccepted in the holder and sets isChecked from the flag of the row it was created for. After a second bind, the old lambda and the new lambda both write to the same SwitchCompat on every notification. The visible result is right only if the newer subscription happens to be served last. The old stream can also fail on its own !! for a vendor that the current row does not care about.

Take a holder bound first to a sub-item with parent 12, type 0 and id 3, whose isAccepted is true. It is then bound to one with parent 12, type 2 and id 1, whose isAccepted is false. Under the present lines, the next non-empty notification sets isChecked to true from the first stream and to false from the second. With the new lines, the first stream is already disposed when the second bind subscribes, so the only value written is false.

Clicks behave differently, and that matters for the order of the work. The clicks() observable installs a click listener on the view, and a view has only one such listener, so a second bind already replaces the first row's listener. Disposing a click subscription, however, clears the listener on the view. If I disposed the old subscriptions after creating the new ones, the new row's switch would silently stop reporting clicks. The release therefore has to come first.

The simplest way to guarantee that is to call unbindData at the very start of bindData. It already removes the holder's entry from the map and disposes it, and it does nothing when there is no entry. A caller that unbinds correctly between binds sees no difference. I prefer this to a separate cleanup path, because then there is only one place that knows how subscriptions are released.

The second problem is the legitimate-interest row. Both streams are created for it and are then stopped by takeWhile { !data.isLegIntPurposes }. That condition does not depend on the emitted item at all, since it reads a property of the bound row. With isLegIntPurposes true, the notification stream stays subscribed until its first item arrives and then completes, and the click stream waits for a click that serves no purpose. The operator is standing in for an ordinary if.

I will make that decision once, before subscribing, and move the stream code into a private function, bindSwitch. For a row with isLegIntPurposes true, the new code creates no CompositeDisposable and calls neither subscribe. For a row with it false, both takeWhile calls would have let every item through, so dropping them changes nothing about what reaches the switch or updateNotification. This assumes that isLegIntPurposes is fixed for a bound item, which is probably so for this kind of row data but is worth checking.

There is one subtle effect of not subscribing: if notificationsObservable started some work on subscription, a legitimate-interest row would no longer trigger it. The name and the way it is used suggest that it only publishes the view model's current notifications, so this is probably no concern, but I still have to check it in the view model.

The third problem is the lookup. updateNotification finds the vendor by item.parent, picks a list with a when over types 0 to 3, and finds the sub-item by id. The reading side does the same in two parts: the vendor lookup sits in the stream, and isAccepted repeats the when with four copies of the id search. If someone added a type or corrected a list in one of them, the switch could show one sub-item's flag while a click changed another's.

I will put the whole lookup into findSubItem, with a small subItems function for the mapping from type to list. The stream then reads isAccepted from its result, and updateNotification assigns isAccepted on its result. For type 1 and id 4, both sides go to vendor.specialPurposes and to the entry with id 4, as they do now. An enum that carries the list selector would be another option, but the type is a plain Int on the item, so it would need a conversion step for no gain inside this class.

The order of failures must survive the move. Today a missing vendor fails at its !! first, an unknown type throws next, and a missing id fails last. In findSubItem the vendor is resolved as an argument to subItems, so it still comes before the when, and the id search still follows it. For an existing vendor and type 7, both versions throw IllegalArgumentException with the text "unsupported type = 7". On the reading side that still happens before the stream is created, when bindData sets the title.

The helper takes the vendors as an Iterable of VendorNotificationData and not the whole notifications object. The stream has a GvlNotificationData after a cast, while updateNotification works with viewModel.notifications, and the vendors are all that the lookup needs from either. updateNotification still assigns the same object back to viewModel.notifications after the change, so the write continues to pass through the setter.

Inside bindSwitch I look the switch up once and use that reference in both streams, instead of calling findViewById on every notification and every click. The click handling keeps its order: read isChecked after the toggle, report enabled or disabled to analyticsTracker, then call updateNotification. The constructor is unchanged, so the generated factory keeps building the binder with the same three arguments. Several comments describe the old rule or the old helpers, so they have to change as well: the header, the note on the map, the one in unbindData and the note on updateNotification.

Tests should pin down the rebind case first: bind one holder to two different switch rows without unbindData, publish a notification, and check that only the second row's flag is ever written to the switch. A click after that must update the second row and be tracked exactly once, which also guards the order of release and subscription. Another test should bind a switch row and then a legitimate-interest row to the same holder and check that no observer of notificationsObservable remains. Finally, each of the four types should be read and written once with the same id present in all four lists, so that a wrong list would show.

@@ -4,8 +4,8 @@
  * link; all other rows get an accept switch. For switch rows, bindData subscribes twice: once to
  * the view model's notifications, to set the switch from the stored isAccepted flag, and once to
  * switch clicks, to write the new state back through updateNotification and report it to
- * analytics. Both subscriptions are held per view holder, so unbindData has to run before a holder
- * is bound again, or the old subscriptions keep driving the reused switch.
+ * analytics. Both subscriptions are held per view holder, and bindData first releases those of an
+ * earlier bind, so a holder can be bound again without a call to unbindData in between.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -36,8 +36,8 @@
         private val analyticsTracker: PrivacyAnalyticsTracker) : ViewBinder<NewBaseControllerViewHolder, SubVendorItem> {
 
     /**
-     * Holds one CompositeDisposable per view holder. getOrPut creates it at the first subscription
-     * of a bind, and unbindData removes and disposes it.
+     * Holds one CompositeDisposable per view holder that is bound to a switch row. bindSwitch
+     * creates it, and unbindData removes and disposes it. Legitimate-interest rows have no entry.
      */
     private val compositeDisposable = mutableMapOf<NewBaseControllerViewHolder, CompositeDisposable>()
     override fun attach(holder: NewBaseControllerViewHolder) {
@@ -50,6 +50,10 @@
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder,
                           data: SubVendorItem) {
+        // This has to come before any new subscription: disposing an old click subscription clears
+        // the click listener of the switch, and would silence a newer one.
+        unbindData(viewHolder)
+
         viewHolder.containerView!!
                 .findViewById<TextView>(R.id.tvHeaderText)
                 .apply {
@@ -97,84 +101,75 @@
                     this.visibility = if (data.isLegIntPurposes) View.VISIBLE else View.GONE
                 }
 
-        // For legitimate-interest rows, takeWhile completes the stream at its first item without
-        // touching the switch. Empty notifications are skipped. The parent vendor and the sub-item
-        // must both exist in the data, or the !! throws inside the stream.
+        // A legitimate-interest row hides its switch, so it follows neither notifications nor
+        // clicks.
+        if (!data.isLegIntPurposes) {
+            bindSwitch(viewHolder, data)
+        }
+    }
+
+    /**
+     * Sets the switch from the stored isAccepted flag on every notification and writes clicks
+     * back. Empty notifications are skipped. The parent vendor and the sub-item must both exist in
+     * the data, or findSubItem throws inside the stream.
+     */
+    private fun bindSwitch(viewHolder: NewBaseControllerViewHolder, data: SubVendorItem) {
+        val acceptSwitch = viewHolder.containerView!!.findViewById<SwitchCompat>(R.id.scAccepted)
+        val subscriptions = CompositeDisposable()
+        compositeDisposable[viewHolder] = subscriptions
+
         viewModel
                 .notificationsObservable
-                .takeWhile { !data.isLegIntPurposes }
                 .filter { !it.isEmpty() }
                 .map { it.get() as GvlNotificationData }
-                .map { gvlNotificationData ->
-                    val vendor =
-                            gvlNotificationData
-                                    .vendors
-                                    .find { it.id == data.parent }!!
-                    isAccepted(data.type, data.id, vendor)
-                }
-                .subscribe { accepted -> viewHolder.containerView!!.findViewById<SwitchCompat>(R.id.scAccepted).isChecked = accepted }
-                .addToDisposable(compositeDisposable.getOrPut(viewHolder) { CompositeDisposable() })
+                .map { gvlNotificationData -> findSubItem(gvlNotificationData.vendors, data).isAccepted }
+                .subscribe { accepted -> acceptSwitch.isChecked = accepted }
+                .addToDisposable(subscriptions)
 
         // The switch has already toggled when the click arrives, so isChecked holds the new state.
         // Analytics is tracked before the change is written back.
-        viewHolder.containerView!!.findViewById<View>(R.id.scAccepted).clicks()
-                .map { viewHolder.containerView!!.findViewById<SwitchCompat>(R.id.scAccepted).isChecked }
-                .takeWhile { !data.isLegIntPurposes}
+        acceptSwitch.clicks()
+                .map { acceptSwitch.isChecked }
                 .doOnNext { flag -> if(flag) analyticsTracker.trackGDPRToggleEnabled() else analyticsTracker.trackGDPRToggleDisabled() }
                 .subscribe { accepted -> updateNotification(accepted, data) }
-                .addToDisposable(compositeDisposable.getOrPut(viewHolder) { CompositeDisposable() })
+                .addToDisposable(subscriptions)
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        // Disposes both bind subscriptions of this view holder only.
+        // Disposes the bindSwitch subscriptions of this view holder only. Without an entry for the
+        // holder this does nothing.
         compositeDisposable.remove(viewHolder)?.dispose()
     }
 
     /**
      * Finds the vendor by item.parent and the sub-item by type and id, and changes isAccepted in
      * place. It then assigns the same object back to viewModel.notifications, so the write goes
-     * through that property's setter. An unknown type throws, and a missing vendor or sub-item
-     * fails at the !!.
+     * through that property's setter. findSubItem throws for an unknown type and for a missing
+     * vendor or sub-item.
      */
     private fun updateNotification(accepted: Boolean, item: SubVendorItem) {
         val notificationsData = viewModel.notifications!!
-        val vendor = notificationsData.vendors.find { it.id == item.parent }!!
-        val subItems = when (item.type) {
-            0 -> vendor.purposes
-            1 -> vendor.specialPurposes
-            2 -> vendor.features
-            3 -> vendor.specialFeatures
-            else -> throw IllegalArgumentException("unsupported type = ${item.type}")
-        }
-        val subItem = subItems.find { it.id == item.id }!!
-        subItem.isAccepted = accepted
+        findSubItem(notificationsData.vendors, item).isAccepted = accepted
         viewModel.notifications = notificationsData
     }
 
     /**
-     * Uses the same type-to-list mapping as updateNotification. An id that is not in the chosen
-     * list throws at the !!.
+     * Finds the stored sub-item behind a row. Reading and writing isAccepted both go through here,
+     * so they always reach the same entry. A missing vendor or id throws at its !!.
      */
-    private fun isAccepted(type: Int, id: Int, vendor: VendorNotificationData) =
+    private fun findSubItem(vendors: Iterable<VendorNotificationData>, item: SubVendorItem) =
+            subItems(item.type, vendors.find { it.id == item.parent }!!)
+                    .find { it.id == item.id }!!
+
+    /**
+     * Maps the type of a row to the matching list of the vendor. Any other type throws.
+     */
+    private fun subItems(type: Int, vendor: VendorNotificationData) =
             when (type) {
-                0 ->
-                    vendor.purposes
-                            .find { it.id == id }!!
-                            .isAccepted
-                1 -> vendor
-                        .specialPurposes
-                        .find { it.id == id }!!
-                        .isAccepted
-                2 -> vendor
-                        .features
-                        .find { it.id == id }!!
-                        .isAccepted
-                3 -> vendor
-                        .specialFeatures
-                        .find {
-                            it.id == id
-                        }!!
-                        .isAccepted
+                0 -> vendor.purposes
+                1 -> vendor.specialPurposes
+                2 -> vendor.features
+                3 -> vendor.specialFeatures
                 else -> throw IllegalArgumentException("unsupported type = $type")
             }
 
